The auction price fields break on very large amounts. Typing a twentieth digit into the start or buy-now field crashes the screen. Somewhat smaller amounts, around sixteen digits, are accepted but wrap around when scaled by 10,000. A wrapped value can pass every registration check and be sent as a tiny price. For example, a huge start price with a buy-now of 1 can end up registered at 8384 units. Each field should refuse input that cannot be turned into a valid stored price. The existing warnings, including the 4.2 billion limit, should keep working for every amount the fields accept.

Both price fields hold amounts typed in units of 10,000. Each has a TextWatcher whose onTextChanged strips the commas and passes the digits to makeStringComma, which calls Long.parseLong and formats the result with grouping. Later, getEditTextPrice and setChargePrice parse the same text again and multiply it by 10000 to get stored units. That gives two weak spots.

The first is the parse. makeStringComma has no guard, so any string Long.parseLong rejects throws NumberFormatException out of onTextChanged. That includes twenty or more digits, or pasted text that is not a number. Nothing catches it on the UI thread, so typing "99999999999999999999" brings the activity down.

The second is quieter and worse. Values up to Long.MAX_VALUE parse fine, but multiplying by 10000 overflows once the typed number is above Long.MAX_VALUE / 10000, which is 922337203685477. Take a typed start price of 1844674407370956. Times 10000 that is 18446744073709560000, which wraps past 2^64 to 8384. getEditTextPrice therefore returns 8384. With a buy-now of 1 (10000 stored units), SetItemReg sees 8384 >= 1 and 10000 >= 1, so the first check passes. It sees 8384 < 10000, so the ordering check passes. It sees 8384/10000 = 0 and 10000/10000 = 1, both under 420000, so the limit check passes. The confirm dialog opens and ItemAddTask sends a start price of 8384 for an amount the user typed as sixteen digits. Other inputs wrap to negatives, and the "< 1" check catches those by luck rather than by design.

The cause is the same in both cases. Nobody decides whether the typed text is a usable price before it is parsed and scaled. The parse happens in four places: two watchers, setChargePrice and getEditTextPrice. Each does its own replace, empty check and parseLong. I want one private helper that answers the question once. It strips commas and treats the empty string as 0. It returns -1 when the text does not parse, is negative (parseLong accepts a leading minus), or is larger than the biggest amount that still fits in a long after scaling. That ceiling becomes a constant, Long.MAX_VALUE / 10000, next to the price fields, with a comment saying why it has that value.

I do not set the ceiling to 420000. That would make the 4.2 billion warning in SetItemReg unreachable, and the user would see typing stop instead of the explicit alert_5 message. With the overflow ceiling, every accepted amount scales exactly. The existing comparisons then mean what they say, and an amount like 500000 still reaches the alert_5 branch as before.

In the watchers, rejected input rolls the field back to strAmount, the last text the watcher itself wrote. Calling setText with that text re-enters onTextChanged with equal strings, so the equality check stops it just as it does today. The cursor is still placed at the end. Accepted input goes through makeStringComma as before, so formatting is unchanged: "1234567" still becomes "1,234,567" and "007" still becomes "7". The buy-now watcher still calls setChargePrice after setText. On a rejected keystroke it recomputes the fee for the unchanged previous value, which is harmless.

I leave makeStringComma alone. It is public, its comment documents the NumberFormatException, and its contract is fine once callers only pass validated digits. Catching the exception inside it would need an answer for what a formatter returns on garbage, and a silent empty string would erase the field. Rolling back in the watcher is the behaviour a user expects from a field that refuses a keystroke.

getEditTextPrice returns -1 when the helper rejects the text, and otherwise the typed value times 10000. The watchers already keep bad text out of the fields, so this is a second line of defence. Because SetItemReg treats anything below 1 as invalid, a rejected value shows the existing alert_1 warning rather than flowing on. setChargePrice uses the same helper and falls back to 0 for unreadable text. Its comment about an empty field then becomes a comment about empty or unreadable fields, so the fee shows 0 instead of throwing. The fee arithmetic, itemBuyNowPrice times data.rate, is a double multiplication and needs no change.

Some edge cases. An empty field still gives 0 everywhere, as before. A field holding exactly 922337203685477 is accepted and scales to 9223372036854770000, which fits. One more digit is refused. Leading zeros parse normally. A lone "-" or "+" fails to parse and is refused, where today "-" crashes the watcher. Input types on the EditTexts may already restrict characters, but paste and IME quirks make the non-digit path worth covering anyway.

Nothing outside this screen changes. The activity is still started by intent from the item selection screen with the same extras. ItemAddTask sends the same fields. The stored format stays typed amount times 10000, and the request the server sees for any value a user could register correctly today is unchanged. The only visible differences are that over-long input stops being accepted instead of crashing or wrapping, and that the balance check and fee display no longer see wrapped numbers.

A test should check several things. The helper returns 0 for "" and for ",". It returns 1234567 for "1,234,567" and the ceiling value for "922337203685477". It returns -1 for "922337203685478", for twenty nines, for "-5" and for "abc". getEditTextPrice gives -1 for the sixteen-digit example and 10000 for "1". With start "1844674407370956" and buy-now "1", registration must stop at the alert_1 warning rather than reaching the confirm dialog. A typed start of 500000 must still produce the alert_5 warning.

@@ -79,6 +79,11 @@
      */
     private long itemStartPrice = 0;
     private long itemBuyNowPrice = 0;
+    /**
+     * The largest typed amount that still fits in a long once multiplied by 10,000. Anything above
+     * it would wrap around when scaled to stored units.
+     */
+    private static final long MAX_TYPED_PRICE = Long.MAX_VALUE / 10000;
     /**
      * The fee-table category to match against taxSort: 2 normally, 7 for premium characters, as
      * set when charge info arrives.
@@ -197,8 +202,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {										
 				if (!s.toString().equals(strAmount)) {
-					// ,자동 설정
-					strAmount = makeStringComma(s.toString().replace(",", ""));
+					// Text that is not a usable price keeps the previous value.
+					String digits = s.toString().replace(",", "");
+					if (parseTypedPrice(digits) >= 0) {
+						// ,자동 설정
+						strAmount = makeStringComma(digits);
+					}
 					mStartPrice.setText(strAmount);
 					// 포커스 이동
 					Editable e = mStartPrice.getText();
@@ -225,8 +234,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {										
 				if (!s.toString().equals(strAmount)) {
-					// ,자동 설정
-					strAmount = makeStringComma(s.toString().replace(",", ""));
+					// Text that is not a usable price keeps the previous value.
+					String digits = s.toString().replace(",", "");
+					if (parseTypedPrice(digits) >= 0) {
+						// ,자동 설정
+						strAmount = makeStringComma(digits);
+					}
 					mBuyNowPrice.setText(strAmount);
 					// 포커스 이동
 					Editable e = mBuyNowPrice.getText();
@@ -296,11 +309,11 @@
 	};
 	
 	private void setChargePrice() {
-		// An empty field counts as 0, so the fee becomes 0 instead of throwing.
-		String priceG = mBuyNowPrice.getText().toString().replace(",", "");
-		if (priceG.length() == 0) priceG = "0";
+		// An empty or unreadable field counts as 0, so the fee becomes 0 instead of throwing.
+		long typedPrice = parseTypedPrice(mBuyNowPrice.getText().toString());
+		if (typedPrice < 0) typedPrice = 0;
 		// For example, "1,500" becomes 1500, which gives 15,000,000 stored units.
-		itemBuyNowPrice = Long.parseLong(priceG) * 10000;
+		itemBuyNowPrice = typedPrice * 10000;
 		
 		// Starts as the typed amount, 1500 in the example. The first row whose [amount_min,
 		// amount_max] contains it and whose taxSort matches sets fee = 15,000,000 * rate; a rate
@@ -340,6 +353,24 @@
 	}
 	
 	/**
+	 * Reads a typed price in units of 10,000. Commas are ignored and an empty string counts as 0.
+	 * Returns -1 when the text is not a number, is negative, or is too large to be multiplied by
+	 * 10,000 without overflowing.
+	 */
+	private long parseTypedPrice(String val) {
+		String digits = val.replace(",", "");
+		if (digits.length() == 0) return 0;
+		long typed;
+		try {
+			typed = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (typed < 0 || typed > MAX_TYPED_PRICE) return -1;
+		return typed;
+	}
+	
+	/**
 	 * Both tasks land here. It updates the session's petal, coin and premium values and refreshes
 	 * the character info. With redirect true, which comes after a successful add, it shows the
 	 * move dialog. With redirect false, it stores the tax category and the fee table.
@@ -387,12 +418,11 @@
 	}
 	
 	private long getEditTextPrice(String val) {
-		long price = 0;
-		String strPrice = val.replace(",", "");
-		if (strPrice.length() == 0) strPrice = "0";
-		price = Long.parseLong(strPrice) * 10000;
-		
-		return price;
+		// Unusable text gives -1, which the registration checks reject as an invalid price.
+		long typed = parseTypedPrice(val);
+		if (typed < 0) return -1;
+		
+		return typed * 10000;
 	}
 	
 	/* 경매 등록을 위해서 조건을 검사한다. */
